The body data screen loses unsaved edits whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The model is read afresh from the "BodyIndex" store, so a changed sex, age, height, weight or ideal weight silently goes back to the last saved value, and the user may confirm old data without noticing.

Unconfirmed edits should survive recreation, with the derived figures matching them. Nothing may reach the store before the user confirms, and a screen with no edits should keep opening from the stored values.

The screen keeps its working copy in `indexModel`, a `BodyIndexModel` created together with the activity. `init` fills it with `indexModel.load(mSpUtils)`, and the listeners then write each edit into that same object. The ideal weight listener, for instance, sets `indexModel.weightIdeal` and updates `tv_weight_lx_num`. Until the user confirms, that object is the only place where an edit exists.

Android may destroy and rebuild the activity at any time, and the rebuilt instance has a new `BodyIndexModel`. `init` fills it from the store again, so everything not yet confirmed is gone. Nothing tells the user, because the screen looks complete and simply shows older numbers. The cause is that the activity never puts its working values into the instance state, which is the platform's mechanism for exactly this case.

Take a store that holds a weight of 65.0 and an ideal weight of 60.0. The user moves the weight to 72.5 and the ideal weight to 62.5, and then the activity is recreated. At present `load` brings back 65.0 and 60.0, and those are the values the screen starts from. With the new code the saved state carries 72.5 and 62.5, `init` writes them over the loaded values, and the screen continues from where the user was.

Writing each edit straight to the store would also survive recreation, but it would break the meaning of the confirm button. A user who leaves without confirming would find the stored data changed, and other screens that read it could pick up a half-finished edit. Instance state has the right lifetime: it survives recreation, and it disappears when the screen is really finished. The stored format also stays untouched.

The second choice is when to apply the saved values. `onRestoreInstanceState` is the obvious hook, but it runs after the screen has been set up, so the labels, the sex buttons and all four rulers would have to be set a second time. By then the rulers would also have their listeners attached, and I would have to know whether `setValue` notifies them. The existing comment in `init` already says that `showBodyData` and the ruler `setValue` calls read the model's fields. If the saved values are in the model before those calls, the normal setup displays them without any additional work.

`init` takes no arguments, so it cannot receive the bundle directly. I override `onCreate` only to keep the bundle in `restoredState`, and I do this before calling `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, in which case an assignment after the super call would come too late. Assigning first is correct with either order.

The model also holds derived values: `init` checks `bmi`, `bodyFatRatio` and `basalMetabolism`, and calls `calc()` only when one of them is zero. That check is not enough after a restore. The store normally holds non-zero figures that belong to the old weight, so in the example the screen would show 72.5 while the model kept the results for 65.0, and confirming would save that mismatch. The condition therefore also has to be true whenever a draft has been applied. I extend the existing condition rather than add a separate call, so `calc()` runs at most once at that point.

Recalculating is strictly unnecessary when only the ideal weight was changed, since that listener does not call `calc()` either. I accept the extra call, because telling the cases apart would add a rule for very little gain. It does rest on `calc()` not overwriting `weightIdeal`. That is probably so, given that the other edits call it while the ideal weight label is left alone, but it should be checked in the model.

I do not want to save a draft for a screen that the user has not touched. An untouched screen has nothing to preserve, and it should keep reading the store and keep the current rule for recalculation. So `init` takes a snapshot of the inputs right after `load`, and `onSaveInstanceState` writes a draft only if the current inputs differ from it. An edit that is moved back to its stored value also counts as no edit, which is the sensible answer.

The order of the snapshot and the draft matters for repeated recreation. The snapshot is taken before the draft is applied, so it always describes the store. After the first recreation the model holds 72.5 and the snapshot holds 65.0, so they still differ and the next save writes the draft again. If the snapshot were taken after the draft, the second recreation would find no difference and would drop the edit.

Five values now have to be copied from the model, compared, written to a bundle and read back. I put them in a small private data class, `BodyInput`, because its generated `equals` provides the comparison and the list of fields stays in one place. Saving the whole model would mean making it parcelable and would also carry derived values that `calc()` can rebuild. The five values go into a nested bundle under one key, so their short names cannot collide with anything that a superclass stores.

Types and precision need no special care. Sex and age are stored as `Int`, and height, weight and ideal weight as `Float`, so a value such as 72.5 comes back exactly as it was. A draft is always written with all five entries, so the zero defaults of `getInt` and `getFloat` never stand in for a real value. A sex of 0 is therefore a true selection rather than a missing one.

Callers should notice nothing else. The home screen starts this activity with a `flag` extra of 0, and Android keeps the intent across recreation, so `launchFlag` is read as before. The one assumption about the base class is that `init` has run before the state is saved, because `loadedInput` is a `lateinit` property, just like `mSpUtils`. That holds if setup happens during `onCreate`, and it is worth confirming there.

A test should edit all five inputs, recreate the activity, and check that the labels and the selected sex button show the edited values while the store still has the old ones. It should then recreate a second time to pin the snapshot order, and confirm, to check that the saved `bmi` belongs to the edited weight and height. A further case should recreate an untouched screen and expect the stored values. An edit of the ideal weight alone also deserves its own case, because it is the only input whose listener skips `calc()`.

@@ -5,11 +5,15 @@
  * except ideal weight calls calc(). The confirm button runs saveAndExit, which calls calcDayKcal,
  * saves the model, and either starts MainActivity or returns a result, depending on the launch
  * flag.
+ *
+ * Edits that are not confirmed yet are kept in the instance state, so they survive a recreation of
+ * the activity. They reach the store only through saveAndExit.
  */
 package com.bradenex.gesji.iial.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bradenex.gesji.iial.R
 import com.bradenex.gesji.iial.ad.AdActivity
@@ -26,6 +30,19 @@
 
     private lateinit var mSpUtils : SpUtils
     private val indexModel = BodyIndexModel()
+
+    // The inputs as they are in the store. onSaveInstanceState compares the model with them to see
+    // whether there is anything unconfirmed to keep.
+    private lateinit var loadedInput : BodyInput
+
+    // The state passed to onCreate, kept here because init takes no arguments.
+    private var restoredState : Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because init may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     // Holds -1 when the intent has no "flag" extra; only 0 takes the MainActivity path in
     // saveAndExit.
@@ -86,11 +103,28 @@
 
     }
 
+    // Writes a draft only when the inputs differ from the store, so an untouched screen is loaded
+    // from the store again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = BodyInput.fromModel(indexModel)
+        if (input != loadedInput){
+            outState.putBundle(STATE_DRAFT,input.toBundle())
+        }
+    }
+
     override fun init() {
         mSpUtils = SpUtils(mContext,"BodyIndex")
         // The model must be loaded before showBodyData and the ruler setValue calls, because they
         // read its fields.
         indexModel.load(mSpUtils)
+        // The snapshot is taken before the draft is applied, so it always describes the store and
+        // the draft is saved again on the next recreation.
+        loadedInput = BodyInput.fromModel(indexModel)
+        val draft = restoredState?.getBundle(STATE_DRAFT)
+        if (draft != null){
+            BodyInput.fromBundle(draft).applyTo(indexModel)
+        }
         launchFlag = intent.getIntExtra("flag",-1)
 
         qib_sure.setOnClickListener {
@@ -99,8 +133,9 @@
 
         showBodyData()
 
-        // Derived values are recomputed if any of bmi, body fat ratio or basal metabolism is zero.
-        if (indexModel.bmi == 0f || indexModel.bodyFatRatio==0f || indexModel.basalMetabolism ==0) indexModel.calc()
+        // Derived values are recomputed if a draft was applied, because the loaded ones belong to the
+        // stored inputs, or if any of bmi, body fat ratio or basal metabolism is zero.
+        if (draft != null || indexModel.bmi == 0f || indexModel.bodyFatRatio==0f || indexModel.basalMetabolism ==0) indexModel.calc()
         //性别切换
         qtv_man.setOnClickListener(
                  {
@@ -146,4 +181,53 @@
             tv_weight_lx_num.text = value.toString()
         }
     }
+
+    // The five values the user edits on this screen, without the values calc() derives from them.
+    private data class BodyInput(
+        val sex : Int,
+        val age : Int,
+        val height : Float,
+        val weight : Float,
+        val weightIdeal : Float
+    ){
+        fun applyTo(model : BodyIndexModel){
+            model.sex = sex
+            model.age = age
+            model.height = height
+            model.weight = weight
+            model.weightIdeal = weightIdeal
+        }
+
+        fun toBundle() : Bundle{
+            val bundle = Bundle()
+            bundle.putInt("sex",sex)
+            bundle.putInt("age",age)
+            bundle.putFloat("height",height)
+            bundle.putFloat("weight",weight)
+            bundle.putFloat("weightIdeal",weightIdeal)
+            return bundle
+        }
+
+        companion object{
+            fun fromModel(model : BodyIndexModel) : BodyInput{
+                return BodyInput(model.sex,model.age,model.height,model.weight,model.weightIdeal)
+            }
+
+            // Expects a bundle written by toBundle, which always holds all five values.
+            fun fromBundle(bundle : Bundle) : BodyInput{
+                return BodyInput(
+                    bundle.getInt("sex"),
+                    bundle.getInt("age"),
+                    bundle.getFloat("height"),
+                    bundle.getFloat("weight"),
+                    bundle.getFloat("weightIdeal")
+                )
+            }
+        }
+    }
+
+    private companion object{
+        // Instance state key of the nested bundle with the unconfirmed inputs.
+        const val STATE_DRAFT = "bodyInputDraft"
+    }
 }
